Adjusting quantities on the cancel screen is tedious for items with large quantities. Reaching the full original amount, or going back down to one, takes one tap on "+" or "−" per unit. Holding down "+" should jump straight to the item's original quantity, and holding "−" should jump straight to one. The same fractional-item restriction and error handling as the single taps should apply.

Right now the "+" and "−" labels on each row only react to a single click, handled in `onClick`. "+" raises the quantity by one, but only up to the value kept in `_hashValoresOriginais` for that `getItemId()`, which is filled in the constructor. "−" lowers it by one and puts it back to 1 if it reaches zero or below. Both refuse to act on fractional items and show the "Item fracionado não pode ser transferido parcialmente!" alert instead.

Take an item launched with quantity 12 that the user has lowered to 1. Getting back to 12 takes eleven taps on "+". Going from 12 to 1 takes eleven taps on "−". The limits are already known, so the only thing missing is a faster gesture to reach them.

A long press is the natural gesture for this. The adapter already implements two listener interfaces on the class itself. I could add `View.OnLongClickListener` to that list, but I prefer a private listener field built as an anonymous class. That keeps the class signature unchanged, and only two things are needed: the field next to the other fields, and the registration in `getView` beside the existing `setOnClickListener(this)` calls. The listener reads the `ProdutoVendido` from the view tag, exactly as `onClick` does. The tags are set on every `getView` call, so a recycled row always carries its current item.

The listener repeats the fractional check used by the single taps. The combo test comes first, so `getMaterial()` is only consulted for non-combo items, and the same alert text is shown. On "+", the quantity becomes the original value from `_hashValoresOriginais`. On "−", it becomes 1, which is the floor the click handler already enforces. Then `notifyDataSetChanged()` refreshes the row. Exceptions are logged with `LogTrace.escreve` and shown with `DialogAlerta.show`, as everywhere else in the file. The anonymous class reads `_hashValoresOriginais` and `_context` only when a press happens, which is after the constructor has filled them, so building the field before the constructor body runs is not a problem.

`onLongClick` always returns true, including when it rejects a fractional item. That means the normal click does not also fire when the finger lifts, so a long press on "+" never tries a further +1 on top of the maximum.

With the example above: a long press on "+" at quantity 1 with original 12 gives 12. A long press on "−" at 12 gives 1. A long press on a fractional item leaves the quantity alone and shows the alert. A test should check these three cases. It should also check that a long press on "+" when the quantity already equals the original leaves it unchanged and shows no "Limite máximo atingido." message.

@@ -29,6 +29,35 @@
 	private Context _context = null;
 	private LinkedHashMap<Integer, Double> _hashValoresOriginais = null;
 	private boolean bApresentaDetalhes = true;
+
+	// Long press: "+" jumps to the original quantity, "-" jumps to one
+	private View.OnLongClickListener _longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				ProdutoVendido item = (ProdutoVendido) v.getTag();
+
+				boolean bFracionado = false;
+				if (!item.getCombo()){
+					bFracionado = item.getMaterial().getFracionado();
+				}
+
+				if (bFracionado){
+					DialogAlerta.show(_context, "Item fracionado não pode ser transferido parcialmente!", "", "");
+				}else if (v.getId() == R.id.frmTransfLblItemMais){
+					item.setNuQuantidade(_hashValoresOriginais.get(item.getItemId()));
+					notifyDataSetChanged();
+				}else if (v.getId() == R.id.frmTransfLblItemMenos){
+					item.setNuQuantidade(1);
+					notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				LogTrace.escreve(Oblevex.localErro(AdapterCancelar.class, e), Apoio.getPathLogs(_context), Apoio.getArqErr());
+				DialogAlerta.show(_context, Apoio.getMsgErr(e), "", "");
+			}
+			return true;
+		}
+	};
 	
 	public AdapterCancelar(Context context, ArrayList<ProdutoVendido> arr, boolean bApresentaDetalhes) {
 		
@@ -92,6 +121,8 @@
 				holder._layoutLinha.setOnClickListener(this);
 				holder.lblMais.setOnClickListener(this);
 				holder.lblMenos.setOnClickListener(this);
+				holder.lblMais.setOnLongClickListener(_longClickListener);
+				holder.lblMenos.setOnLongClickListener(_longClickListener);
 				
 				convertView.setTag(holder);
 
